When a grenade fails to appear, whether an NPC throw or a booby trap going off, nothing reaches the log. Several failures all end in the same silent null:

- an unknown item id
- a throwable id with no registered index
- an index whose entity factory does not fit
- a reflective call that throws
- a level that refuses the entity

The throwable-id scan is just as quiet. It can fall back to the default id or drop ids past the limit without saying so.

These failures should be logged with enough detail to tell them apart. A grenade that keeps failing the same way must not flood the log.

This class reaches the grenade mod entirely through reflection. Almost every step is built to fail quietly. createGrenade returns null when the stack is empty or the created object is not an entity. createThrowableEntity catches every Throwable and returns null. spawn swallows whatever the level's add method throws and falls back to false. launch and throwAt turn any of these into a plain null. TaczNpcFireMod only checks whether throwAt returned something, so a broken configuration shows up in play as an NPC that never throws. Nothing says why.

availableThrowableIds has the same problem in a one-off form. Suppose the mod file cannot be found. callStringArg and callNoArg turn reflection failures into null, findResource returns null for a null modFile, and scanAt simply returns. The only ids left are the ones from loaded indexes, and nobody is told. An empty result becomes the single id MOD_ID + ":m67" without a word. If 70 ids are found, the sort keeps the first 64 and the other 6 vanish from the choices BoobyTrapService copies into its drafts and snapshots.

The fix is diagnostics only. Every return value, every fallback and every order stays as it is.

The file uses no logging library today, so I take java.lang.System.Logger from the standard library. It needs no import and writes wherever the platform routes JDK logging.

Repetition is the real design question. throwAt runs on every NPC decision that meets the crowded or low-health condition. A misconfigured grenade item would produce a warning on each attempt. So the per-attempt failures go through a small report helper. It keeps a concurrent key set and logs at WARNING the first time a key is seen, then at DEBUG after that. The keys combine the kind of failure with its subject, such as the item and throwable id, the index class or the entity class. A second misconfigured grenade is therefore still announced. The set only grows with distinct configured ids and classes, which stay few, so I accept it being unbounded.

The one-time scan in availableThrowableIds runs once per cache fill, or twice if two threads race. It logs straight to LOGGER without the key set.

I considered reporting only at the top in launch and throwAt. Those callers know the throwable id but not which step failed, and distinguishing the cause is the point. So each failing step reports its own reason. createGrenade builds a subject string from the item id and the effective throwable id. It resolves a null throwable id to MOD_ID + ":m67" first, so the message names the id actually written to the stack. It reports an empty stack itself, then passes the subject down to createThrowableEntity through a new parameter on that private method.

createThrowableEntity separates five cases:
- the API class has no matching getThrowableIndex
- the index lookup yields nothing
- the index has no createEntity that accepts the stack and the owner
- createEntity returns null
- an exception is thrown

For the exception case, the key uses the cause's class so that different errors are not merged. The full throwable is still passed to the logger, so the trace keeps the wrapped cause. Since createThrowableEntity now covers every null outcome, createGrenade reports only a non-null result that is not an entity. Each failure is logged once, not twice.

spawn keeps its loop exactly. A Boolean false from the level is now reported as a refusal before it is returned. A throwing candidate stores its error and the loop moves on to the next one as before. When the loop ends, the final false comes with a message. The message says either that no public method accepted the entity or that every candidate failed, and it carries the last error. spawnMoving feeds both launch and throwAt, so this one place covers both paths without touching them.

Two examples show the difference. Take an NPC configured with item "lrtactical:throwable" and throwable id "lrtactical:frag", where the mod has no index for that id. Today optionalValue yields null and throwAt returns null with no trace. Afterwards the first attempt logs a WARNING that no throwable index was found for item lrtactical:throwable with throwable id lrtactical:frag. Every later attempt logs the same line at DEBUG, and throwAt still returns null.

For the scan, suppose 70 ids are found. Today 64 are cached silently. Afterwards the same 64 are cached, a WARNING lists the six ids past position 64 in the sorted list, and a DEBUG line records the final cached list.

Some edge cases need care. itemId can be null on the throwAt path, and string concatenation prints null without throwing. The key set is a ConcurrentHashMap key set, which is safe from the server thread and any other caller. The scan's catch now names the count of ids already kept, which is the value the comment above it promises to preserve. The doc comment on createThrowableEntity still says failures return null, and I extend it to say each failure is reported.

A test should pin down several things. The report helper logs WARNING for a new key and DEBUG for a repeated one. launch, throwAt and availableThrowableIds return the same values as before for an absent mod, an empty stack and a refused spawn. The truncation still keeps the first 64 in case-insensitive order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.lorvifen.warfare.fabric.platform.ModList;
@@ -57,7 +58,28 @@
 	 */
 	private static volatile List<String> cachedThrowableIds;
 
+	private static final System.Logger LOGGER = System.getLogger(LrtThrowableBridge.class.getName());
+
+	/**
+	 * Failure keys already reported at WARNING. A key seen again is logged only at DEBUG, so an NPC
+	 * that keeps throwing a broken grenade cannot flood the log.
+	 */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
 	private LrtThrowableBridge() {
+	}
+
+	/**
+	 * Logs at WARNING the first time a key is seen and at DEBUG after that. Keys name the failure
+	 * and its subject, so a different item, throwable id or class is reported anew.
+	 */
+	private static void report(String key, String message, Throwable error) {
+		System.Logger.Level level = REPORTED.add(key) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		if (error == null) {
+			LOGGER.log(level, message);
+		} else {
+			LOGGER.log(level, message, error);
+		}
 	}
 
 	/**
@@ -94,25 +116,32 @@
 		try {
 			Object modFileInfo = callStringArg(ModList.get(), "getModFileById", MOD_ID);
 			Object modFile = callNoArg(modFileInfo, "getFile");
+			if (modFile == null) {
+				LOGGER.log(System.Logger.Level.WARNING, "Could not locate the " + MOD_ID + " mod file; throwable ids come only from loaded indexes");
+			}
 			scanAt(ids, modFile, "data", MOD_ID, "index", "throwable");
 			scanAt(ids, modFile, "assets", MOD_ID, "display", "throwable");
-		} catch (Throwable ignored) {
+		} catch (Throwable error) {
+			LOGGER.log(System.Logger.Level.WARNING, "Scanning the " + MOD_ID + " mod file for throwable ids failed; keeping the " + ids.size() + " ids already found", error);
 		}
 		// With nothing found, the list falls back to the single id MOD_ID + ":m67", the same
 		// default that createGrenadeStack writes for a null throwable id.
 		if (ids.isEmpty()) {
+			LOGGER.log(System.Logger.Level.WARNING, "No " + MOD_ID + " throwable ids were found; offering only " + MOD_ID + ":m67");
 			ids.add(MOD_ID + ":m67");
 		}
 		List<String> result = new ArrayList<>(ids);
 		// The ids are sorted case-insensitively and then cut to the first 64. For example, 70 ids
-		// found keep only the 64 that sort first.
+		// found keep only the 64 that sort first, and the 6 dropped ones are logged.
 		result.sort(String.CASE_INSENSITIVE_ORDER);
 		if (result.size() > 64) {
+			LOGGER.log(System.Logger.Level.WARNING, "Found " + result.size() + " " + MOD_ID + " throwable ids but only 64 are offered; dropping " + result.subList(64, result.size()));
 			result = new ArrayList<>(result.subList(0, 64));
 		}
 		// List.copyOf makes the cached list unmodifiable, so every caller can share the same
 		// instance.
 		cachedThrowableIds = List.copyOf(result);
+		LOGGER.log(System.Logger.Level.DEBUG, "Cached " + cachedThrowableIds.size() + " " + MOD_ID + " throwable ids: " + cachedThrowableIds);
 		return cachedThrowableIds;
 	}
 
@@ -176,11 +205,17 @@
 	 */
 	private static class_1297 createGrenade(String itemId, String throwableId, class_1309 owner, int fuseTicks) {
 		class_1799 grenadeStack = createGrenadeStack(itemId, throwableId);
+		String subject = "item " + itemId + " with throwable id " + (throwableId == null ? MOD_ID + ":m67" : throwableId);
 		if (grenadeStack.method_7960()) {
-			return null;
-		}
-		Object grenade = createThrowableEntity(grenadeStack, owner);
+			report("stack:" + itemId, "Could not build a grenade stack for " + subject + "; the item is unknown or the stack could not be made", null);
+			return null;
+		}
+		Object grenade = createThrowableEntity(grenadeStack, owner, subject);
 		if (!(grenade instanceof class_1297 grenadeEntity)) {
+			// A null result has already been reported by createThrowableEntity with its reason.
+			if (grenade != null) {
+				report("not-entity:" + grenade.getClass().getName(), "The grenade made for " + subject + " is a " + grenade.getClass().getName() + ", not an entity", null);
+			}
 			return null;
 		}
 		// The stack and fuse are set after creation. Either setter is skipped silently when the
@@ -298,23 +333,30 @@
 	 * Finds getThrowableIndex on the API class by name and by a single parameter that accepts the
 	 * stack, unwraps the optional it returns, then looks on that index for a two-argument
 	 * createEntity whose parameters accept the stack and the owner. Any failure along the way
-	 * returns null.
-	 */
-	private static Object createThrowableEntity(class_1799 stack, class_1309 owner) {
+	 * returns null and is reported with its reason, naming the subject.
+	 */
+	private static Object createThrowableEntity(class_1799 stack, class_1309 owner, String subject) {
 		try {
 			Class<?> api = WarfareReflection.forName("me.xjqsh.lrtactical.api.LrTacticalAPI");
 			Object optional = null;
+			boolean lookupFound = false;
 			for (Method method : api.getMethods()) {
 				if (!WarfareReflection.name(method).equals("getThrowableIndex") || method.getParameterCount() != 1 || !method.getParameterTypes()[0].isInstance(stack)) {
 					continue;
 				}
+				lookupFound = true;
 				optional = method.invoke(null, stack);
 				// Only the first matching getThrowableIndex is tried. If it throws, the catch
 				// below makes the whole lookup return null.
 				break;
 			}
+			if (!lookupFound) {
+				report("no-index-lookup", "The " + MOD_ID + " API has no getThrowableIndex that accepts an item stack", null);
+				return null;
+			}
 			Object index = optionalValue(optional);
 			if (index == null) {
+				report("no-index:" + subject, "No throwable index was found for " + subject, null);
 				return null;
 			}
 			for (Method method : index.getClass().getMethods()) {
@@ -323,10 +365,17 @@
 				}
 				Class<?>[] params = method.getParameterTypes();
 				if (params[0].isInstance(stack) && params[1].isInstance(owner)) {
-					return method.invoke(index, stack, owner);
-				}
-			}
-		} catch (Throwable ignored) {
+					Object entity = method.invoke(index, stack, owner);
+					if (entity == null) {
+						report("null-entity:" + subject, "createEntity returned no grenade for " + subject, null);
+					}
+					return entity;
+				}
+			}
+			report("no-create-entity:" + index.getClass().getName(), "Throwable index " + index.getClass().getName() + " has no createEntity that accepts the stack and " + owner.getClass().getName(), null);
+		} catch (Throwable error) {
+			Throwable cause = error.getCause() == null ? error : error.getCause();
+			report("create-entity-error:" + subject + "|" + cause.getClass().getName(), "Creating a grenade entity for " + subject + " failed", error);
 		}
 		return null;
 	}
@@ -441,6 +490,8 @@
 	 * that throws moves on to the next candidate, and false means none worked.
 	 */
 	private static boolean spawn(class_3218 level, class_1297 entity) {
+		String entityClass = entity.getClass().getName();
+		Throwable lastError = null;
 		for (String name : new String[] {"m_7967_", "addFreshEntity", "m_143334_", "addFreshEntityWithPassengers"}) {
 			for (Method method : level.getClass().getMethods()) {
 				if (!WarfareReflection.name(method).equals(name) || method.getParameterCount() != 1 || !method.getParameterTypes()[0].isInstance(entity)) {
@@ -449,11 +500,19 @@
 				try {
 					method.setAccessible(true);
 					Object result = method.invoke(level, entity);
-					return !(result instanceof Boolean bool) || bool.booleanValue();
-				} catch (Throwable ignored) {
-				}
-			}
-		}
+					boolean spawned = !(result instanceof Boolean bool) || bool.booleanValue();
+					if (!spawned) {
+						report("spawn-refused:" + entityClass, "The level refused to add grenade " + entityClass + " through " + name, null);
+					}
+					return spawned;
+				} catch (Throwable error) {
+					lastError = error;
+				}
+			}
+		}
+		report("spawn-failed:" + entityClass, lastError == null
+			? "The level has no public spawn method that accepts grenade " + entityClass
+			: "Every spawn method failed for grenade " + entityClass, lastError);
 		return false;
 	}
 
